When a sticker image fails to load in the pack details grid, for example after a brief network drop, its cell stays empty for good. The spinner is hidden on failure, and nothing the user can do in the grid loads that sticker again. The only way to recover is to leave the screen and open it again. A failed cell should load its image again when the user taps it, and the spinner should show while that new attempt runs, just as it does for the first load.

Today every bind makes the cell's progress bar visible and builds a new Fresco controller. That controller has the sticker's URI, autoplay for animated packs, and a listener that sets the bar to GONE in both onFinalImageSet and onFailure. The failure path is there on purpose: the comment in onFailure says the bar is hidden so a cell never spins forever, and that the image just stays empty. The header comment and the class javadoc describe the same behaviour.

The weakness is in that last part. Once a request fails, nothing ever asks for the image again. A rebind starts a new request, but a rebind only happens if the cell scrolls far enough to be recycled. On a pack screen where the whole grid fits, that never happens. So one transient error leaves a permanent hole in the pack preview, and the user has no way to fill it except reopening the activity.

Fresco already has a recovery path built into the controller builder: tap-to-retry. When it is enabled and a fetch fails, the controller marks itself as retryable and puts the hierarchy in its retry state. A tap on the drawee then submits the request again, up to the retry manager's limit. This is the natural fit because the cell is already a SimpleDraweeView driven by a builder chain. Turning it on is a single builder call next to setAutoPlayAnimations. It keeps the retry tied to the request that actually failed, rather than to whatever the adapter happens to hold.

The alternative the code itself suggests is to retry from the adapter: set a click listener on the cell in onFailure and call notifyItemChanged for that position. I prefer not to do that. It would need the holder's adapter position, which can go stale. It would also rebuild the whole controller and leave a click listener on the cell after a later success unless something cleared it again. Fresco's own retry lives inside the controller, so it disappears with the controller when the cell is rebound, and it does nothing once the image has loaded.

Enabling retry creates a second problem with the spinner. onFailure hides the bar, and a tap-triggered retry does not go through onBindViewHolder, so nothing would show the bar again. The cell would reload silently, with no sign that anything is happening. The listener can close this gap by also overriding onSubmit, which the controller calls whenever it submits a request: on first attach and again on each tap retry. onSubmit sets the bar back to VISIBLE, and the existing onFinalImageSet and onFailure hide it when that attempt ends. I keep the explicit setVisibility(View.VISIBLE) before setController. The cell may not be attached yet at bind time, and the reason given in that comment, a recycled holder that hid the bar for an earlier sticker, still holds.

A concrete case: a sticker whose first request fails with a network error. Under the present lines, onFailure sets loadingProgress to GONE and the drawee stays blank. Tapping it does nothing, because the controller has no retry manager. Under the new lines, onFailure still hides the bar. A tap resubmits the request, onSubmit makes the bar VISIBLE, and when the second attempt succeeds onFinalImageSet hides it again with the image shown. In the ordinary case of an image that loads the first time, onSubmit sets VISIBLE on a bar that is already visible, and the outcome is the same as today.

Edge cases: once the retry manager's limit is used up, the controller stops offering retries. A tap then does nothing, and the cell stays empty with the bar hidden, which is today's end state. Taps on a cell whose image loaded fine are not taken over, because the controller only handles gestures while a retry is pending. The listener captures holder as before. That stays safe because a rebind replaces the controller, and Fresco ignores results from a data source it no longer expects. A tap on a recycled cell reaches only the current controller. There is no retry image set from code, so the failed cell stays visually blank. Whether the layout's hierarchy defines one still has to be checked. I keep that out of this change rather than invent a drawable.

The comments have to follow. The file header and the class javadoc should say that a failed image can be tapped to retry and that the bar shows for each attempt. The onFailure comment should no longer claim the image simply stays empty. The constructor, getItemCount and the view holder are untouched, so the activity that passes a StickerPack into the adapter keeps working as it does now.

A test on a device or with a fake image pipeline should pin down three things. A failed load leaves the bar GONE. A tap on that cell makes the bar VISIBLE again and, on success, ends with the image set and the bar GONE. A successful first load behaves exactly as before, including for animated packs where autoplay stays tied to animatedStickerPack.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell to each sticker of the pack it was given, in list order, building each image
  * URI from the pack identifier and the sticker's file name. Every bind shows the cell's progress
- * bar and sets a new Fresco controller whose listener hides the bar once the image is set or has
- * failed. Animations play on their own only for packs flagged as animated.
+ * bar and sets a new Fresco controller whose listener shows the bar whenever a request is
+ * submitted and hides it once the image is set or has failed. A cell whose image failed can be
+ * tapped to request it again. Animations play on their own only for packs flagged as animated.
  */
 package com.telbetia.stickers.cloud.whatsapp;
 
@@ -22,7 +23,8 @@
 
 /**
  * The grid of a pack's stickers on the details screen, each image loaded from the server; its
- * progress bar shows until the image has arrived or failed.
+ * progress bar shows until the image has arrived or failed, and again while a tapped failed
+ * cell retries.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.StickerPreviewViewHolder> {
     private final StickerPack stickerPack;
@@ -46,7 +48,17 @@
         holder.binding.stickerPreview.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(ImageUtils.getStickerImageUri(stickerPack.identifier, sticker.imageFileName))
                 .setAutoPlayAnimations(stickerPack.animatedStickerPack)
+                // A cell whose image failed can be tapped to load it again, instead of staying
+                // empty until the screen is reopened.
+                .setTapToRetryEnabled(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Each request, including one started by a tap after a failure, shows the
+                        // bar again, since onFailure hid it for the previous attempt.
+                        holder.binding.loadingProgress.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         holder.binding.loadingProgress.setVisibility(View.GONE);
@@ -55,7 +67,8 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // On failure the bar is hidden too, so a cell never spins forever; the
-                        // image just stays empty.
+                        // image stays empty until the cell is tapped, which retries the request a
+                        // limited number of times.
                         holder.binding.loadingProgress.setVisibility(View.GONE);
                     }
                 })
